Survey answers and base record values are pasted into the field map template, and the result is then scanned again for tokens. If an answer contains text such as "<FLD>…</FLD>" or ";ANSWER<", that text is treated as part of the template. A later token can then read from the wrong source. An answer that contains the very token that inserts it makes mapping loop forever.

Each token in the configured template should be replaced exactly once. The token's own marker should decide whether it reads the base record or an answer. Inserted values should appear as plain text.

A template with a stray closing tag before a token should fail with the existing "malformed" message, not with an index error.

createMappedValue edits the template in place. On each pass it finds the first "<FLD>" in the whole buffer. It splices the looked-up value in at that spot. Then it starts again from index 0. The loop only stops when no "<FLD>" or no "</FLD>" is left anywhere in the buffer.

So text that came from the base record or from an answer is read as template on the next pass. Survey answers are free text typed by respondents, which makes this a real risk. The kind of each token also comes from ";BASE<" and ";ANSWER<". Both are found with indexOf over the whole buffer, not within the token. That includes any text already inserted before the token.

Take a template of "<FLD>A;q1;ANSWER</FLD> <FLD>B;536870913;BASE</FLD>". Suppose answer q1 holds "x;ANSWER<y" and base field 536870913 holds "Smith".

The first pass inserts "x;ANSWER<y". On the second pass, answerPosition is 1 and basePosition comes later, so isBase becomes false. The code then looks up "536870913" among the answers, finds nothing and inserts "". The result is "x;ANSWER<y " instead of "x;ANSWER<y Smith".

Worse, suppose the template is "<FLD>Comment;q1;ANSWER</FLD>" and q1's text is "see <FLD>Comment;q1;ANSWER</FLD>". Every pass expands the token into itself plus "see ". The loop never ends and the buffer keeps growing. createRecord catches exceptions but cannot escape an endless loop. The poller that calls it would probably hang on that task.

The fix I want keeps the existing parsing rules but limits them to one token at a time, with a moving cursor. I add tokenStart, tokenEnd and searchFrom.

Each pass works like this. It finds the next "<FLD>" at or after searchFrom, then the first "</FLD>" after that. The markers are searched in the substring from tokenStart to the end of the closing tag. The closing tag is included so that ";BASE<" still matches where the kind sits right before "</FLD>". The id is still the text between the first two semicolons after "<FLD>", but both semicolons must now lie before tokenEnd. After the splice, searchFrom moves to tokenStart plus the length of remedyVal, so inserted text is never looked at again.

One alternative would be to escape "<FLD>" inside inserted values. But that would change the stored text. It would also still leave the global marker search wrong. A single forward scan fixes both causes at once and removes the re-scan completely.

With these lines, the first example gives "x;ANSWER<y Smith". The second gives "see <FLD>Comment;q1;ANSWER</FLD>" after exactly one replacement, and the loop stops.

A template with no tokens still returns early, and ordinary templates give the same output as before. Those tokens are processed left to right, and each one's marker was already the first marker in the remaining buffer.

There are some edge cases:

- A token that has no marker of its own now defaults to the base record. Before, it took the kind of whichever marker came later in the string.
- If a "</FLD>" appears before the next "<FLD>" and none follows it, the code now throws "Malformed Map vaule, missing </FLD> tag". That reuses the existing text, typo included. Before, the reversed replace bounds threw an index exception. Either way the mapping fails with an error status.
- A token with no semicolon, or with its id semicolons only in later text, now raises the existing "missing ; marker" message instead of reading an id out of a neighbouring token.
- The old check for a missing "<FLD>" could never fire, because the loop condition guarantees one. It goes away along with the second, redundant search.

The method's javadoc and the comment above the marker search must change, because the marker comment now describes the opposite of what happens. The javadoc example "<FLD>x;BASE<;536870913;></FLD>" does not match the parsing either. The first semicolon-delimited id in it is "BASE<". I replace it with "<FLD>x;536870913;BASE</FLD>", which the code really resolves to field 536870913.

Tests should cover the two examples above, including a check that the self-referencing answer returns. They should also cover a template that mixes base and answer tokens in both orders, and a template with a stray closing tag, which should raise the malformed message.

@@ -399,10 +399,11 @@
 	}
 	
 	/**
-	 * Replaces each <FLD>…;BASE<…;id;…</FLD> or ;ANSWER< token with a base record field value or
-	 * an answer value. Text without <FLD> is returned unchanged. For example, "Hi
-	 * <FLD>x;BASE<;536870913;></FLD>" becomes "Hi " followed by field 536870913 of the base
-	 * record.
+	 * Replaces each <FLD>label;id;…</FLD> token with a base record field value or an answer
+	 * value, chosen by the ;BASE< or ;ANSWER< marker inside that token. Tokens are replaced once,
+	 * from left to right, and inserted values are never scanned for tokens again. Text without
+	 * <FLD> is returned unchanged. For example, "Hi <FLD>x;536870913;BASE</FLD>" becomes "Hi "
+	 * followed by field 536870913 of the base record.
 	 */
 	private String createMappedValue(SimpleEntry custBase, HashMap answers, String fieldValue, DataType destFieldType) throws Exception {
 		if(fieldValue.indexOf("<FLD>") == -1)
@@ -412,13 +413,23 @@
 		int startPoint;
 		int endPoint;
 		String remedyVal;
-
-		while(currentFieldValue.indexOf("<FLD>") != -1 && currentFieldValue.indexOf("</FLD>") != -1){
+		// Start and end of the token being replaced; scanning resumes at searchFrom, just past
+		// the last inserted value.
+		int tokenStart;
+		int tokenEnd;
+		int searchFrom = 0;
+
+		while(currentFieldValue.indexOf("<FLD>", searchFrom) != -1 && currentFieldValue.indexOf("</FLD>", searchFrom) != -1){
+			tokenStart = currentFieldValue.indexOf("<FLD>", searchFrom);
+			tokenEnd = currentFieldValue.indexOf("</FLD>", tokenStart);
+			if(tokenEnd == -1)
+				throw new Exception("Malformed Map vaule, missing </FLD> tag");
 			boolean isBase = true;
-			// The markers are searched from the start of the whole remaining string, not from the
-			// current token, so an earlier marker decides the kind of a later token.
-			int basePosition = currentFieldValue.indexOf(";BASE<");
-			int answerPosition = currentFieldValue.indexOf(";ANSWER<");
+			// The markers are searched only inside the current token, closing tag included, so
+			// each token's own marker decides whether it refers to the base record or an answer.
+			String token = currentFieldValue.substring(tokenStart, tokenEnd + 6);
+			int basePosition = token.indexOf(";BASE<");
+			int answerPosition = token.indexOf(";ANSWER<");
 			//if there is an answer marker in the string AND  
 			//if it is before the base marker OR if the base marker is not present, then treat this as an answer ID
 			if(answerPosition != -1 && (answerPosition < basePosition || basePosition == -1))
@@ -427,16 +438,16 @@
 			String idMarker = "";
 			startPoint = 0;
 			endPoint = 0;
-			startPoint = currentFieldValue.indexOf("<FLD>");
-			if(startPoint == -1)
-					throw new Exception("Malformed Map value, missing <FLD> tag");
-			startPoint = startPoint + 5;
-			// The id is the text between the first ';' after <FLD> and the next ';' after it.
+			startPoint = tokenStart + 5;
+			// The id is the text between the first ';' after <FLD> and the next ';' after it, and
+			// both must lie inside the current token.
 			startPoint = currentFieldValue.indexOf(";",startPoint)+1;
+			if(startPoint == 0 || startPoint > tokenEnd)
+				throw new Exception("Malformed Map value, missing ; marker");
 			// The search starts one character past startPoint, so the id must be at least one
 			// character long.
 			endPoint = currentFieldValue.indexOf(";",startPoint + 1);
-			if(endPoint == -1)
+			if(endPoint == -1 || endPoint > tokenEnd)
 				throw new Exception("Malformed Map value, missing ; marker");
 			idMarker = currentFieldValue.substring(startPoint, endPoint);
 			
@@ -466,13 +477,10 @@
 			// by empty text.
 			if(remedyVal == null)
 				remedyVal = "";
-			endPoint = currentFieldValue.indexOf("</FLD>");
-			if(endPoint == -1)
-				throw new Exception("Malformed Map vaule, missing </FLD> tag");
-			startPoint = startPoint = currentFieldValue.indexOf("<FLD>");
-			endPoint = endPoint + 6;
-			//replace the token with the related value
-			currentFieldValue = currentFieldValue.replace(startPoint, endPoint, remedyVal);
+			//replace the token with the related value and continue after it, so the inserted
+			//value is kept as plain text
+			currentFieldValue = currentFieldValue.replace(tokenStart, tokenEnd + 6, remedyVal);
+			searchFrom = tokenStart + remedyVal.length();
 		}
 		
 		return currentFieldValue.toString();
